A consumer of the streamed solutions that needs only one page of them has to pull every row from the first one on. Each row is turned into a BindingSet even if it is thrown away at once, and nothing tells the iteration to stop early. Let callers give an offset and a limit when they create the iteration. Skipped rows and rows past the limit should not be converted, and no further messages should be read once the limit is reached. Negative values are rejected with an IllegalArgumentException. Iterations created with only a stream must behave as they do today.

The iteration has one constructor, which takes a MessageStream and passes it to super. There is no way to say which part of the result is wanted. The one caller I know of, BarcPacketCodec, builds it from a stream alone and wraps it in an IterationAsTupleQueryResult, so that form has to keep compiling and keep delivering every row.

Today computeNext first hands out whatever sits in mCachedBindings. When that queue is empty it takes one message, passes it to queueBindingSets, and returns the first row that results. In queueBindingSets, a Tuples or CompressedTuples message has its whole list run through a Converters function into the queue. A caller who wants rows 1001 to 1020 therefore pays for a thousand conversions it discards, plus the rest of whichever message holds row 1020.

A wrapper around the iteration could count rows from outside, but it would only see finished BindingSet objects. The cost I want to avoid has been paid by then. This class holds the rows as plain lists before conversion, so it is the place where dropping them is nearly free. A sublist of the message's rows passed to the same transform gives exactly that.

I want the window to be set at construction and not through setters. The header step can already queue rows, and that may happen before a setter would run. Two long counters are enough: mToSkip for what is left of the offset, and mRemaining for how many rows may still be handed out. The existing constructor delegates with an offset of 0 and Long.MAX_VALUE, which no real result will use up, so no separate flag for the unlimited case is needed.

The delicate part is how computeNext ends. At present a message that yields no binding sets ends the iteration, and the comment there states this even for the case where more messages follow. If I only dropped skipped rows, a message lying entirely inside the offset would leave the queue empty and look just like such an empty message. The iteration would stop before reaching the first wanted row.

So computeNext has to loop, and it has to tell the two cases apart. I remember mToSkip before each message. If the queue is still empty afterwards and mToSkip has not moved, the message carried no rows and the iteration ends, as it does now. If mToSkip went down, rows were present but skipped, and the loop reads the next message. With an offset of 0 the counter can never move, so the loop body runs at most once per call and the present behaviour is kept, including the quirk about empty messages.

Take a stream with the header, then a Tuples message with r1 and r2, then another with r3, r4, r5 and r6. The present code returns all six, and a caller wanting two rows after the first three must call through r1, r2 and r3 itself. With an offset of 3 and a limit of 2, the first message reduces mToSkip from 3 to 1 and queues nothing. The second skips r3, queues r4 and r5, and never converts r6. After r5 is handed out mRemaining is 0, and the following call ends without taking another message.

Rows that were held back until the names were known need the same treatment. They are queued with plain tuples first and compressed ones after, whatever order they arrived in. The offset should count in the order the caller sees, so I apply the window at the moment of queueing, not on arrival. If c1 and c2 arrive compressed and p1 arrives plain, all ahead of the header, today's output begins p1, c1, c2. With an offset of 2 it begins with c2, which is the same sequence with its first two rows gone.

The limit has to take account of rows already waiting in the queue. The room left for a new list is mRemaining minus the queue size, because mRemaining only drops when a row is handed out. That matters in the header step, where the plain rows may use the whole allowance before the compressed ones are considered; the compressed list then yields an empty sublist. The queue never grows past mRemaining, so the room cannot become negative.

There is one overflow trap. Computing the end index as start plus room would wrap around when the limit is Long.MAX_VALUE and the start is above zero. I take the smaller of the room and the rows left after the start, which always fits an int, and only then add it to the start.

A limit of 0 is legal and gives no rows. I check mRemaining after the header step and not before it, so a failure while reading the header still reaches the caller instead of being hidden behind an empty page. Negative numbers have no sensible meaning and get an IllegalArgumentException. An offset beyond the last row simply runs to the end of the stream and produces an empty iteration.

Callers of the new form should know two consequences. A row that is skipped or lies past the limit is never converted, so a conversion problem in it goes unreported. Reaching the limit also leaves messages unread on the stream, and the iteration does not close itself for that reason, so the caller still has to call close. Both belong in the constructor's documentation. How much the server goes on sending in the meantime depends on the MessageStream, which I would have to check separately.

Dictionary messages must still be processed while rows are being skipped, because a later compressed row may depend on them. As the window is applied only to the row lists and every message still goes through queueBindingSets, that probably needs nothing extra. If handling a dictionary also reads the tuples after it, comparing mToSkip before and after still works, since it looks at the total effect of the call.

Tests should feed a stream whose first message lies wholly inside the offset and check that the next message's rows still come out. They should also pin a limit that falls in the middle of a message with no further take afterwards, a limit of 0, an offset past the end, and negative arguments. One test should cover compressed and plain rows buffered ahead of the header. Another should run the one-argument constructor over an empty Tuples message followed by a full one, to confirm that it still ends at the empty message.

@@ -32,13 +32,45 @@
 	private final Queue<BindingSet> mCachedBindings = Lists.newLinkedList();
 	/** A lookup dictionary used in compressed variable bindings */
 	private Map<Integer, String> mDict = Maps.newHashMap();
+	/** how many binding sets of the offset still have to be skipped */
+	private long mToSkip;
+	/** how many binding sets may still be returned, those waiting in the cache included */
+	private long mRemaining;
 	
 	/**
 	 * The binding names are read from the stream the first time they are needed. Converting any
 	 * tuple depends on them.
 	 */
 	public StreamingBindingSetIteration(MessageStream theStream) {
+		this(theStream, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create an iteration over only a part of the solutions in the stream.
+	 * <p>
+	 * Binding sets outside of the requested part are never converted, so a problem in one of them
+	 * is not reported. Once the limit is reached, no more messages are read from the stream. The
+	 * iteration does not close itself at that point, this is still up to the caller.
+	 * </p>
+	 *
+	 * @param theStream  the stream to read the solutions from
+	 * @param theOffset  the number of solutions to skip, zero to start with the first one
+	 * @param theLimit   the maximum number of solutions to return, {@link Long#MAX_VALUE} for all of them
+	 * @throws IllegalArgumentException  thrown if the offset or the limit is negative
+	 */
+	public StreamingBindingSetIteration(MessageStream theStream, long theOffset, long theLimit) {
 		super(theStream);
+
+		if (theOffset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + theOffset);
+		}
+
+		if (theLimit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+		}
+
+		mToSkip = theOffset;
+		mRemaining = theLimit;
 	}
 
 	@Override
@@ -49,21 +81,35 @@
 				setBindingsFromStream();
 			}
 
-			if (!mCachedBindings.isEmpty()) {
-				return mCachedBindings.remove();
-			}
-
-			MessageLite aMsg = mStream.take();
-
-			if (aMsg == null) {
+			// Checked after the header, so that a failure to read it is reported even if the
+			// limit is zero.
+			if (mRemaining == 0) {
 				return endOfData();
 			}
 
-			queueBindingSets(aMsg);
-
-			// If a message yields no binding sets, the iteration ends, even if more messages
-			// follow.
-			return mCachedBindings.isEmpty() ? endOfData() : mCachedBindings.remove();
+			// All binding sets of a message can fall into the offset, so reading a single message
+			// is not always enough.
+			while (mCachedBindings.isEmpty()) {
+				final long aToSkipBefore = mToSkip;
+
+				MessageLite aMsg = mStream.take();
+
+				if (aMsg == null) {
+					return endOfData();
+				}
+
+				queueBindingSets(aMsg);
+
+				// If a message carries no binding sets, the iteration ends, even if more messages
+				// follow. A message whose binding sets were all skipped does not end it.
+				if (mCachedBindings.isEmpty() && mToSkip == aToSkipBefore) {
+					return endOfData();
+				}
+			}
+
+			mRemaining--;
+
+			return mCachedBindings.remove();
 		}
 		catch (Exception e) {
 			// A QueryEvaluationException is rethrown as it is, and any other exception is wrapped
@@ -153,20 +199,45 @@
 			throw new QueryEvaluationException("Could not get bindings");
 		}
 
-		// Plain tuples are queued ahead of compressed ones, whatever order they arrived in.
+		// Plain tuples are queued ahead of compressed ones, whatever order they arrived in. The
+		// offset and the limit are counted in the order of the queue.
 		if (aLocalBindings != null) {
 			Iterables.addAll(mCachedBindings,
-			                 Iterables.transform(aLocalBindings, Converters.ToSesame.toBindingSetFunction(mBindings)));
+			                 Iterables.transform(selectRequested(aLocalBindings),
+			                                     Converters.ToSesame.toBindingSetFunction(mBindings)));
 		}
 		if (aLocalCompressedBindings != null) {
 			Iterables.addAll(mCachedBindings,
-			                 Iterables.transform(aLocalCompressedBindings,
+			                 Iterables.transform(selectRequested(aLocalCompressedBindings),
 			                                     Converters.ToSesame.toBindingSetFunction(mBindings, aDict)));
 		}
 	}
 
+	/**
+	 * Select the part of the given binding sets which is within the offset and the limit of this
+	 * iteration. The skipped binding sets are counted against the offset, so this has to be called
+	 * exactly once for each list, right before the result is added to the cache.
+	 *
+	 * @param theBindingSets  the binding sets as they came from the stream, not converted yet
+	 * @return                the binding sets which should be converted and cached, possibly none
+	 */
+	private <T> List<T> selectRequested(List<T> theBindingSets) {
+		final int aStart = (int) Math.min(mToSkip, theBindingSets.size());
+
+		mToSkip -= aStart;
+
+		// What is cached already will be returned first and uses up a part of the limit.
+		final long aRoom = mRemaining - mCachedBindings.size();
+
+		// The room can be as large as Long.MAX_VALUE, so it is cut down before the start is added.
+		final int aCount = (int) Math.min(aRoom, theBindingSets.size() - aStart);
+
+		return theBindingSets.subList(aStart, aStart + aCount);
+	}
+
 	/***
-	 * Buffer the bindings from incoming messages
+	 * Buffer the bindings from incoming messages, leaving out those which are not within the
+	 * offset and the limit of this iteration
 	 *
 	 * @param theMsg    message, expected to be {@link BARC.Tuples}, {@link BARC.Dictionary} or {@link BARC.CompressedTuples}
 	 * @throws QueryEvaluationException  thrown if the next message cannot be read or the message type is not supported
@@ -174,7 +245,7 @@
 	private void queueBindingSets(MessageLite theMsg) throws QueryEvaluationException {
 		if (theMsg instanceof BARC.Tuples) {
 			Iterables.addAll(mCachedBindings,
-			                 Iterables.transform(((BARC.Tuples) theMsg).getBindingSetsList(),
+			                 Iterables.transform(selectRequested(((BARC.Tuples) theMsg).getBindingSetsList()),
 			                           Converters.ToSesame.toBindingSetFunction(mBindings)));
 		}
 		else if (theMsg instanceof BARC.Dictionary) {
@@ -193,7 +264,7 @@
 		}
 		else if (theMsg instanceof BARC.CompressedTuples) {
 			Iterables.addAll(mCachedBindings,
-			                 Iterables.transform(((BARC.CompressedTuples) theMsg).getBindingSetsList(),
+			                 Iterables.transform(selectRequested(((BARC.CompressedTuples) theMsg).getBindingSetsList()),
 			                                     Converters.ToSesame.toBindingSetFunction(mBindings, mDict)));
 		}
 		else {
